When editing a takeout address, one tap on the delete icon in the title removes the address at once, so a stray tap loses it. Ask the user to confirm first, and leave the address and the form alone if they decline.

The delete icon's click branch has a single guard, that mBodyBean is not null, and then calls managerPre.deleteAddress straight away. The guard protects against having no address to delete; it does nothing about a tap the user did not mean. The class comment says every success closes the screen, so a mistaken tap costs both the stored address and whatever was being changed in the form. Both address list screens open this one with TYPE_EDIT and the chosen address, so this is the normal route for editing.

I put the question inside the existing null check, so a dialog never appears when there is nothing to delete. The platform's android.app.AlertDialog is enough: it needs no layout and no particular support theme. Asking for a second tap on the icon would also slow down an accident, but it is hard to discover and a quick double tap would still get through. I use an anonymous DialogInterface.OnClickListener rather than a lambda, because whether the build accepts lambdas would still have to be checked.

Take an address with id 7. Today a tap on the icon calls deleteAddress("7") immediately. Afterwards the same tap only shows the dialog; pressing 删除 calls deleteAddress("7") with the same argument, and pressing 取消 calls nothing. The cancel button has a null listener, so it just dismisses the dialog, and the back key or a touch outside ends the same way. With a null mBodyBean, the tap does nothing before and after.

The class comment describes the icon as deleting the address, so it should now mention the confirmation. A test should pin down that the tap alone sends no delete, that declining sends none either, and that confirming sends exactly one with the address id. Any existing test that taps the icon and expects an instant delete would need to press the confirm button as well; that still has to be checked.

@@ -8,6 +8,8 @@
  */
 package com.tl.ggb.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -39,7 +41,8 @@
 import com.tl.ggb.temp.view.TOAddressManagerView;
 
 /**
- * description ：外卖收货地址 新增(type 1) / 编辑(type 2, with the address; the title icon deletes it).
+ * description ：外卖收货地址 新增(type 1) / 编辑(type 2, with the address; the title icon deletes it
+ * once the user confirms).
  * The location is picked on SelectMapActivity (request and result 1002), which gives the area text,
  * city and coordinates used for the delivery range. Every success closes the screen.
  */
@@ -193,7 +196,19 @@
                 // The delete icon is hidden in add mode, and the null check still blocks a delete
                 // without an address; the id becomes a string by concatenation.
                 if (mBodyBean != null) {
-                    managerPre.deleteAddress(mBodyBean.getId() + "");
+                    // Only the confirm button sends the delete; cancelling or dismissing the
+                    // dialog leaves the address and the form as they are.
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle("删除收货地址")
+                            .setMessage("确定要删除该收货地址吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    managerPre.deleteAddress(mBodyBean.getId() + "");
+                                }
+                            })
+                            .show();
                 }
                 break;
             case R.id.rb_to_addr_man:
